The GET endpoints of AgentApi that take a query map (getAgentInfo, getChannelArea, getAgentList and getUserBenifitsInfoPage) declare the map values as nullable, yet Retrofit rejects a query map that contains a null value. An optional filter that happens to be unset therefore fails the whole call instead of simply not being sent. Callers should be able to obtain an AgentApi on which these four calls leave null entries out of the query. Method names and signatures must stay the same, and POST bodies must not change. The limitation on a plain service should be documented on the four methods.

The GET methods here pass their map to Retrofit through @QueryMap, and the parameter type is Map<String, Any?>. The Kotlin signature therefore says that a null value is legal. Retrofit does not agree: when it builds the request it walks over the entries of a query map and throws IllegalArgumentException as soon as a value is null. The compiler accepts the call, and the failure only appears at run time.

Take getAgentList with the map {"pageNum" to "1", "keys" to null}. On a service created by Retrofit, this call fails with IllegalArgumentException while the request is being built, so nothing reaches the server, not even pageNum. What I want is a request to /portal/agent/getAgentList with the query pageNum=1, because a null value means that the caller has nothing to say about that key.

Four methods are affected: getAgentInfo, getChannelArea, getAgentList and getUserBenifitsInfoPage. The POST methods are a different case. Their map goes out as a body through whatever converter the service is configured with, and the @QueryMap check never applies to it. I have no reason to touch those maps, and filtering them could change what the server receives.

The most direct idea is to declare the parameter as Map<String, Any>, so that the compiler rules the null out. That is the stricter contract, but it is not compatible. The repository calls these four methods with a variable named map, and that variable is probably typed with nullable values to match the current signatures. Narrowing the type would then break those calls at compile time, and it would push the filtering into every caller.

The second idea is to give the interface methods a body that filters the map and then calls an annotated twin. I do not trust that here. Depending on the Kotlin compiler settings, a method body in an interface may not become a real JVM default method. Retrofit would then see a method without an HTTP annotation and refuse it at run time. A fix that hinges on a build flag is too fragile for an interface that Retrofit implements through a proxy.

What remains is to filter in front of the proxy. AgentApi is an ordinary interface, so Kotlin class delegation fits well. NullSkippingAgentApi implements AgentApi by api and overrides only the four GET methods that take a map. Each override calls the same method on the wrapped object with a filtered map. Everything else is forwarded by the delegation, including any endpoint that is added later. The class is private, and callers get it through the extension function skipNullQueryValues(), which returns a plain AgentApi.

The filtering itself is params.filterValues { it != null }. It builds a new map, so the map that the caller holds is not modified and can be reused for another call. The remaining entries keep their iteration order, which means the query parameters come out in the order in which the caller's map yields them. With the example above, the wrapped service receives {"pageNum" to "1"}, and Retrofit has nothing left to reject.

Only null is dropped. For {"keys" to ""} the filter keeps the entry, and the request still carries an empty keys parameter, because an empty string is a value that the caller chose to send. Zero and false are kept for the same reason. If every value is null, the filtered map is empty and the request goes out without query parameters. Whether the server accepts a request without a given key is its own decision, but its answer is then a normal response instead of a local exception.

The cost of this approach is that a service straight from Retrofit still behaves as it does today. The code that creates the service has to call skipNullQueryValues() once on the result. After that, calls such as service.getAgentList(map) in the repository need no change, because the type is still AgentApi. Where the service is created still has to be checked, and until that place adopts the function the repository keeps the present behaviour. I accept this because an explicit step is safer than altering what the Retrofit proxy has to parse.

Because the plain service keeps its limitation, the comments should say so. The header explains that the map entries become query parameters, but it does not mention null, so I extend that sentence and name the function that avoids the failure. The KDoc of each of the four methods gets a @param note with the same warning, since that is where someone who builds the map will look. These notes are in Chinese like the KDoc around them, while the header stays in English.

A test does not need a network. A fake AgentApi that records the map it receives, wrapped with skipNullQueryValues(), is enough to pin the behaviour. For each of the four methods it should check that {"a" to "1", "b" to null} arrives as {"a" to "1"}, that an empty string survives, and that the original map still contains its null entry afterwards. Covering all four methods matters, because a forgotten override would silently fall back to the delegation and forward the null.

The same fake should also show that a POST method such as queryGoodsPage receives its map unfiltered, null entry included, so that nobody later widens the filter to request bodies by accident. Wrapping an already wrapped object only filters a second time and gives the same result, so it needs no guard. No new import is needed, since the response types are already imported for the interface and filterValues belongs to the Kotlin standard library.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints the home module uses for agents, agent areas, channel agents,
  * goods lists, addresses, benefits and file upload. Every method is a suspend call that returns
  * its payload wrapped in BaseResp. GET methods turn the map entries into query parameters through
- * @QueryMap. POST methods send the map, or the given RequestBody, as the request body. Methods
- * with no parameter send no body. queryGoodsList and queryGoodsPage post the same kind of map to
- * the same path and return the same type.
+ * @QueryMap, and Retrofit fails the call if one of the values is null. The AgentApi returned by
+ * skipNullQueryValues() leaves such entries out of the query instead. POST methods send the map,
+ * or the given RequestBody, as the request body. Methods with no parameter send no body.
+ * queryGoodsList and queryGoodsPage post the same kind of map to the same path and return the
+ * same type.
  */
 package com.prirovex.homemodule.api
 
@@ -43,6 +45,9 @@
 
     /**
      * 拿到渠道商信息
+     *
+     * @param params 查询参数, 值为 null 时 Retrofit 会抛出 IllegalArgumentException,
+     * 如需忽略 null 值请使用 [skipNullQueryValues] 返回的对象
      */
     @GET("/portal/agent/getAgentInfo")
     @JvmSuppressWildcards
@@ -64,6 +69,9 @@
 
     /**
      * 根据当前渠道商所在id 查找 改渠道商所必须在区域
+     *
+     * @param params 查询参数, 值为 null 时 Retrofit 会抛出 IllegalArgumentException,
+     * 如需忽略 null 值请使用 [skipNullQueryValues] 返回的对象
      */
     @GET("/portal/agent/getChannelArea")
     @JvmSuppressWildcards
@@ -199,6 +207,9 @@
 
     /**
      * 得到渠道商列表
+     *
+     * @param params 查询参数, 值为 null 时 Retrofit 会抛出 IllegalArgumentException,
+     * 如需忽略 null 值请使用 [skipNullQueryValues] 返回的对象
      */
     @GET("/portal/agent/getAgentList")
     @JvmSuppressWildcards
@@ -206,6 +217,9 @@
 
     /**
      * 得到权益购商品信息
+     *
+     * @param params 查询参数, 值为 null 时 Retrofit 会抛出 IllegalArgumentException,
+     * 如需忽略 null 值请使用 [skipNullQueryValues] 返回的对象
      */
     @GET("/product/benifits/getUserBenifitsInfoPage")
     @JvmSuppressWildcards
@@ -223,3 +237,43 @@
     suspend fun queryGoodsPage(@Body params: Map<String, Any?>):BaseResp<ComShopBeen>
 
 }
+
+/**
+ * 返回一个忽略 null 查询参数的 AgentApi
+ *
+ * GET 接口的查询参数中值为 null 的项不会被发送, 空字符串等其它值照常发送
+ * POST 接口的请求体不做任何处理, 原样转发给当前对象
+ *
+ * 在创建 service 之后调用一次即可, 各接口的调用方式不变
+ */
+fun AgentApi.skipNullQueryValues(): AgentApi = NullSkippingAgentApi(this)
+
+/**
+ * 只重写带有 @QueryMap 参数的接口, 其余接口全部委托给 [api]
+ * 新增带有 @QueryMap 参数的接口时, 需要在这里一并重写
+ */
+private class NullSkippingAgentApi(private val api: AgentApi) : AgentApi by api {
+
+    override suspend fun getAgentInfo(params: Map<String, Any?>): BaseResp<ChannelAgent> {
+        return api.getAgentInfo(withoutNullValues(params))
+    }
+
+    override suspend fun getChannelArea(params: Map<String, Any?>): BaseResp<List<GbBecomeAgentBean>> {
+        return api.getChannelArea(withoutNullValues(params))
+    }
+
+    override suspend fun getAgentList(params: Map<String, Any?>): BaseResp<List<ChannelAgent>> {
+        return api.getAgentList(withoutNullValues(params))
+    }
+
+    override suspend fun getUserBenifitsInfoPage(params: Map<String, Any?>): BaseResp<BenifitsProductBean> {
+        return api.getUserBenifitsInfoPage(withoutNullValues(params))
+    }
+
+    /**
+     * 返回新的 map, 不修改调用方传入的 map
+     */
+    private fun withoutNullValues(params: Map<String, Any?>): Map<String, Any?> {
+        return params.filterValues { it != null }
+    }
+}
